The lock test is called lockWaitsOrFailsAtOnce, but it only shows the failing half. It checks lockByKeyNoWait against a row another connection holds, and it calls lockByKey only when nobody else holds the row. Nothing checks that lockByKey, the waiting lock, actually blocks on a held row and then returns it once the holder lets go. If that lock quietly stopped waiting, or threw at once like the no-wait variant, no test would notice. I want a case that pins down the waiting behaviour, while still leaving the shared database unlocked for the other tests.

Today the lock test opens a second connection from the data source, turns autocommit off and runs a SELECT ... FOR UPDATE on the JST row. While that connection holds the row, it expects lockByKeyNoWait to throw a DataAccessException. In finally it rolls back and closes the holder, and then shows that lockByKeyNoWait succeeds on the free row. The only call to lockByKey is the first line, on a row nobody holds. That proves the query runs, but it says nothing about what happens under contention, which is the whole point of having two lock methods.

The missing case is a lockByKey call made while another connection holds the row. It should be checked twice: once while the lock is held, to see that the call has not come back yet, and once after the lock is released, to see that it returns JST. That needs the call to run on another thread, because on the test thread it would simply block.

Two tests now need the same setup: a separate connection with autocommit off and a FOR UPDATE on one zone's row. So I pull it into a small static helper, holdLock, that takes the zone id and returns the connection that holds the lock. The existing no-wait test then starts with holdLock("JST") instead of its three inline statements. Its catch and finally stay exactly as they are, so it checks the same thing as before.

The helper uses a PreparedStatement with the id bound as a parameter, rather than splicing the id into the SQL. That means a new java.sql.PreparedStatement import. If setting autocommit or taking the lock throws, the helper closes the connection before rethrowing. The old inline version got that cleanup from the surrounding finally, and the new callers only enter their try once they have a connection.

For the waiting test I use a single-thread ExecutorService and submit a Callable that calls timezones.lockByKey(zoneKey("JST")). The file is written in an older style, with explicit String arrays and Arrays.asList, so I write the Callable as an anonymous class rather than a lambda. The Future gives me isDone for the "still blocked" check and get with a timeout for the "eventually returns" check, all from java.util.concurrent. That adds the Callable, ExecutorService, Executors, Future and TimeUnit imports.

Timing is the delicate part. H2's lock timeout is probably left at its default, which is about a second, and the URL sets no other value. If the holder kept the row longer than that, lockByKey would give up with a lock timeout instead of succeeding. So the test holds the lock only long enough to be sure the call has had a chance to block, 300 ms, and then asserts that the future is not done. After holder.rollback() it waits up to five seconds on get and expects the zone id JST. I prefer this to raising LOCK_TIMEOUT in the shared URL. That setting would also apply to lockByKeyNoWait and to every other test, and if the no-wait lock leans on the timeout at all, it would slow down or change the existing check.

Two example runs show what the test tells apart. If lockByKey waits as intended, then after 300 ms isDone is false. Once the rollback releases the row, get returns a domain whose getTimezoneId() is "JST". If lockByKey instead failed at once, like the no-wait variant, the future would already be done at 300 ms. assertFalse would then fail with the message that lockByKey returned while the row was still locked. With the present code neither outcome is checked, because no contended lockByKey is ever made.

The finally block rolls back and closes the holder even when an assertion fails. A second rollback after the one in the try is harmless in JDBC. It also calls shutdownNow on the executor, so no worker thread is left blocked on the row. This matters because the JST row is shared with the difference and conversion tests, and the file's header promises that the shared database stays as setup left it. I add a sentence to that header saying that the lock tests take their locks on a separate connection and release them before they return.

Once lockByKey returns on the worker, its own lock is probably released straight away. That happens either through the service's transaction commit or through autocommit on the Spring side, so nothing is held after the test. If the service kept a transaction open beyond the call, later tests would show it, but that is unlikely for a lookup that returns a detached domain.

The existing comment about the second connection in the no-wait test still describes what happens, so I only shorten it now that the helper hides the autocommit detail. The assertions in that test are unchanged, and no other test is touched.

@@ -4,7 +4,8 @@
  * parent context, and seeds JST, EST and one EST summer time. Those seeded rows are shared by the
  * lock, difference, conversion and check tests. The two CRUD tests use their own zone ids (TZA to
  * TZC and SMT) and delete every row they insert. This keeps the shared database as setup left it,
- * whatever order the tests run in.
+ * whatever order the tests run in. The lock tests take their row locks on a separate connection and
+ * release them before they return, so no lock outlives its test.
  */
 package com.qualania.ai.library.timezonemanage.business.service;
 
@@ -23,10 +24,16 @@
 import com.qualania.ai.library.timezonemanage.exception.TimezoneManageException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -117,6 +124,25 @@
         TimezoneManageCriteriaDomain criteria = new TimezoneManageCriteriaDomain();
         criteria.setTimezoneId(id);
         return criteria;
+    }
+
+    /**
+     * Opens a connection with autocommit off and takes a FOR UPDATE lock on the zone's row. The
+     * caller holds the lock until it rolls back and closes the returned connection.
+     */
+    private static Connection holdLock(String id) throws Exception {
+        Connection holder = dataSource.getConnection();
+        try {
+            holder.setAutoCommit(false);
+            PreparedStatement lock = holder.prepareStatement(
+                "SELECT * FROM LB_TIMEZONE_MANAGE WHERE TIMEZONE_ID = ? FOR UPDATE");
+            lock.setString(1, id);
+            lock.executeQuery();
+            return holder;
+        } catch (Exception e) {
+            holder.close();
+            throw e;
+        }
     }
 
     @Test
@@ -214,14 +240,10 @@
     @Test
     public void lockWaitsOrFailsAtOnce() throws Exception {
         assertEquals("JST", timezones.lockByKey(zoneKey("JST")).getTimezoneId());
-        // A second connection with autocommit off takes a FOR UPDATE lock on the JST row and holds
-        // it. lockByKeyNoWait, running on another connection, must then fail with a
-        // DataAccessException instead of waiting.
-        Connection holder = dataSource.getConnection();
-        try {
-            holder.setAutoCommit(false);
-            holder.createStatement().executeQuery(
-                "SELECT * FROM LB_TIMEZONE_MANAGE WHERE TIMEZONE_ID = 'JST' FOR UPDATE");
+        // A second connection holds a FOR UPDATE lock on the JST row. lockByKeyNoWait, running on
+        // another connection, must then fail with a DataAccessException instead of waiting.
+        Connection holder = holdLock("JST");
+        try {
             timezones.lockByKeyNoWait(zoneKey("JST"));
             fail("the row is locked");
         } catch (DataAccessException expected) {
@@ -232,6 +254,32 @@
             holder.close();
         }
         assertEquals("JST", timezones.lockByKeyNoWait(zoneKey("JST")).getTimezoneId());
+    }
+
+    @Test
+    public void lockByKeyWaitsUntilTheHolderLetsGo() throws Exception {
+        // lockByKey on a row another connection holds must block rather than fail, and return the
+        // row once the holder lets it go. H2's lock timeout is probably left at its default of
+        // about one second, so the holder keeps the lock for a short moment only.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Connection holder = holdLock("JST");
+        try {
+            Future<TimezoneManageDomain> waiting = executor.submit(new Callable<TimezoneManageDomain>() {
+                @Override
+                public TimezoneManageDomain call() throws Exception {
+                    return timezones.lockByKey(zoneKey("JST"));
+                }
+            });
+            Thread.sleep(300);
+            assertFalse("lockByKey returned while the row was still locked", waiting.isDone());
+            holder.rollback();
+            assertEquals("JST", waiting.get(5, TimeUnit.SECONDS).getTimezoneId());
+        } finally {
+            // Rolling back again is harmless and frees the row if an assertion failed first.
+            holder.rollback();
+            holder.close();
+            executor.shutdownNow();
+        }
     }
 
     @Test
